An HCI command built from an int code with no payload, such as new HCICommand(0x03) or new HCICommand("open", 0x03), currently carries an empty data array. The same command built from a byte constant carries no data (null). Two ways of writing the same data-less command therefore give different messages. Commands without a payload should be built the same way whichever code type is used.

The code-only constructors come in two flavours. HCICommand(byte) and HCICommand(String, byte) pass an explicit (byte[]) null to HCIMessage. The Timing variant with an int code does the same. The plain int overloads without timing exist only as varargs: HCICommand(int, byte...) and HCICommand(String, int, byte...). So a call with just an int literal, like new HCICommand(0x03), or an instruction plus an int literal, like new HCICommand("open", 0x03), picks the varargs constructor. Java then hands it a fresh zero-length array. The class already documents this as a known quirk rather than treating it as intended. The result is that new HCICommand(ANY_OPEN_PIPE) reaches HCIMessage with null data, while new HCICommand(0x03) reaches it with a byte array of length 0. HCIMessage probably distinguishes the two somewhere, in comparison, in rendering or in the data it reports. Even if it does not, the same command should not depend on whether the caller typed a constant or a literal.

The fix is to give the int code the same code-only constructors the byte code already has. I will add HCICommand(int) and HCICommand(String, int), both passing (byte[]) null. Overload resolution prefers a fixed-arity match over a varargs one, so a bare int code lands on the new constructors and gets null. Calls that name a byte constant still resolve to the byte constructors, because byte is more specific than int. For the same reason new HCICommand("x", ANY_CLOSE_PIPE) keeps going to HCICommand(String, byte). I considered making the varargs constructors turn an empty array into null. I rejected that because it would also rewrite a deliberate new HCICommand(0x03, new byte[0]), and the caller wrote that on purpose. Adding overloads changes only the calls that carried no payload at all.

The other constructors need no change. HCICommand(int, String) and HCICommand(String, int, String) have different parameter shapes, so the new (String, int) signature does not clash with them. HCICommand(int, ByteSequence) is also unaffected. Explicitly passing (byte[]) null to the varargs constructor keeps working and still gives null. The Timing constructors already pass null for the data-less case. The existing call in HCIMessage, new HCICommand(timing, name, instruction, data), keeps resolving to the Timing varargs constructor. The Javadoc on HCICommand(int, byte...) becomes false once a bare int no longer resolves there, so it has to be rewritten. The new text should say that code-only int calls go to the new constructors, and that an explicit empty array is still passed through.

As an example, new HCICommand(0x03) today gives HCIMessage a zero-length array. Afterwards it gives null, exactly like new HCICommand(ANY_OPEN_PIPE). Likewise new HCICommand("open", 0x03) goes from an empty array to null, matching new HCICommand("open", ANY_OPEN_PIPE). In contrast, new HCICommand(0x03, new byte[0]) keeps its empty array, and new HCICommand(0x03, (byte) 0x01) keeps its one-byte payload.

A test should build each code-only pair, int literal against byte constant, with and without an instruction, and assert that the resulting messages agree on their data. It should also assert that an explicit empty array still yields an empty, non-null payload.

@@ -60,6 +60,22 @@
 		super(null, sInstruction, bCode, (byte[]) null);
 	}
 
+	/**
+	 * Code-only command given as an int, such as new HCICommand(0x03). Passes a null byte array,
+	 * like the byte constructors, instead of an empty varargs array.
+	 */
+	public HCICommand(int iCode) {
+		super(null, null, iCode, (byte[]) null);
+	}
+
+	/**
+	 * Code-only command with an instruction label, given as an int code. Passes a null byte
+	 * array, like {@link #HCICommand(String, byte)}.
+	 */
+	public HCICommand(String sInstruction, int iCode) {
+		super(null, sInstruction, iCode, (byte[]) null);
+	}
+
 	public HCICommand(Timing timing, String sInstruction, int iCode) {
 		super(timing, sInstruction, iCode, (byte[]) null);
 	}
@@ -69,8 +85,9 @@
 	}
 
 	/**
-	 * A call with only an int literal, such as new HCICommand(0x03), resolves here with an empty
-	 * varargs array, not the null that the byte constructors pass.
+	 * Command with an explicit payload. A call with only an int code, such as new HCICommand(0x03),
+	 * resolves to the code-only int constructor instead and passes null; an explicit empty array,
+	 * such as new HCICommand(0x03, new byte[0]), is still passed on as an empty array.
 	 */
 	public HCICommand(int iCode, byte... abData) {
 		super(null, null, iCode, abData);
